The help screen tests check only that certain texts appear somewhere in the list. The screen is meant to read in a fixed order: support first, then diagnostics, the update entry, the links, and the version last. Nothing checks that order, and the update title is never checked in the listing test. Nothing checks that every adapter item got a row view. The diagnostics entry is only tried once, so a second click after closing the dialog is never tested. The same layout and polling code is also copied between tests. The wanted outcome is tests that pin the order, the full set of rows, and a repeat opening of diagnostics.

The listing test builds the activity, idles the main looper and checks that the adapter reports 11 items. It then forces a 1080 by 20000 pixel measure and layout so the RecyclerView creates child views, and gathers every TextView's text with collectTexts. After that it only asks whether a few strings are contained in the list: the support, diagnostics and privacy titles, "mafa-3.2.1" and "832". A comment above the gathering says the support entry comes first, the links follow, and the version comes last. The assertions never check that. If the rows came out in any order, all the contains checks would still pass.

The second test lays out the list the same way, clicks the diagnostics row, and polls the main looper in 20-millisecond sleeps for up to 30 seconds until activity.diagnosticsDialog is non-null. It then checks that the dialog is showing with a non-empty message, dismisses it, clicks the update row, and checks the started intent. Diagnostics are exercised exactly once. The natural follow-up, closing the dialog and asking for diagnostics again, is not covered. Neither is whether the row keeps working after its dialog has been shown once.

I see three gaps. The order of rows is unchecked. Nothing confirms that the forced layout produced a view for every adapter item, so a row could go missing without failing any check, as long as that row's text is not among the asserted ones. Repeated use of the diagnostics entry is untested. Along with that, the measure and layout code and the polling loop sit inline. A third test that needs both would copy them a third time.

For the layout I introduce a small static helper that does the exact-spec measure and the layout at 0, 0, 1080, 20000. It then asserts that the RecyclerView's child count equals the adapter's item count. That assertion is what makes the tall height meaningful. The existing comment claims 20000 pixels gives room for all 11 rows, and now the test states that claim and fails if it stops holding. The explanation that without a layout pass collectTexts finds nothing moves into the helper's documentation, because it describes what the helper is for. Both existing tests call it in place of their inline lines.

One thing to check for the child-count assertion is that the second test never asserted a non-null adapter before laying out. It does find the diagnostics row without idling the looper, so the adapter is certainly attached by then. Calling getAdapter().getItemCount() inside the helper is therefore safe for both callers. The listing test already asserts non-null and a count of 11 before it calls the helper.

For order, I look up the index of each text in the gathered list with indexOf and compare neighbours. I take support, diagnostics, update, privacy and the version name "mafa-3.2.1". The class comment lists the entries as support, diagnostics, update, links, version, and privacy is one of the link rows. I also add a contains check for the update title, which the listing test currently skips. Without it, a missing update row would only surface as a confusing order failure. Each comparison passes the joined text list as its message, the same way the other assertions in that test do, so a failure prints the whole list.

I deliberately compare relative positions instead of asserting that support sits at index 0. A row might carry a secondary TextView, or a header might come before the first entry. The ordering comment is about entries, not about the absolute first TextView in the tree. Relative comparisons pin what the comment promises and nothing more. I also leave "832" out of the order. It probably sits in the version row next to the version name, but the comment gives it no position, so I check no more than its presence, as today.

Here is an example. Suppose the rows rendered with the privacy link above support, so texts begins with the privacy title and support follows at index 1. Today every contains assertion succeeds and the test passes. With the order checks, update's index is 3 or more while privacy's is 0. The update-before-privacy comparison then fails, and the message shows the full list in its actual order. If the layout produced only 10 child views for 11 items, the helper now fails on the count with expected 11, actual 10. Today that would pass unless the lost row held one of the checked strings.

For the polling I extract a helper that takes the activity and a previous dialog. It idles and sleeps in 20-millisecond steps while diagnosticsDialog is null or still the same object as previous, bounded by 30 seconds as before. The existing call passes null for previous. The loop condition then reduces to the old one, diagnosticsDialog is null or is null, so the first test waits exactly as it does now. The comment about the dialog being set later and the assertions reporting a timeout stays next to the call, reworded so it no longer describes an inline loop.

The previous parameter is typed as android.app.Dialog. The field's exact type is probably an AlertDialog, either the framework one or the androidx one. Both extend android.app.Dialog, and the test only calls isShowing, dismiss and findViewById on it, so the wider type is enough and works with either. That needs one import. The new test also needs assertFalse and assertNotSame as static imports next to the existing ones.

The new test opens diagnostics twice. It lays out the list, finds the diagnostics row once, clicks it and waits with a null previous. It holds the first dialog in a local, dismisses it and asserts through that local that it is no longer showing. It uses the local rather than the field in case the activity clears the field on dismissal. It then clicks the same row again, waits for a dialog that is not the first, and asserts that it is a different object, that it is showing, and that its message is non-empty. Finally it dismisses the second dialog and tears the controller down like the other tests.

Reusing the same row view is sound, because nothing scrolls between clicks and the 20000-pixel layout keeps every row attached. Requiring a new dialog object, and not merely a showing one, is the point of the test. It stops a stale reference to the dismissed first dialog from counting as a success, and it proves the click really loaded diagnostics again. In the second wait, previous is the first dialog. The loop keeps running while the field is null, for an implementation that clears it, or still equals the first dialog, for one that keeps it. It ends as soon as the second dialog lands.

Nothing is dropped or loosened. Every assertion in the two existing tests stays as it is. The layout and wait helpers only move lines out of line and add the child-count check and the previous-dialog condition. The existing update-row check on the started intent is untouched, so UpdateVersionActivity is still asserted by class name. The rowWithText and collectTexts walks do not change.

@@ -7,9 +7,12 @@
 package software.pelvivia.android.mpd.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
         }
     }
 
+    /**
+     * Measures and lays out list at an exact 1080 by 20000 pixels. Without a measure and layout
+     * pass, the RecyclerView has no child views, and the text searches would find nothing. The
+     * tall height gives room for every row, and the child count is checked against the adapter so
+     * that no row goes missing unnoticed.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void opensAndListsItems() {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
@@ -55,11 +71,8 @@
         RecyclerView list = activity.findViewById(R.id.help_list);
         assertNotNull(list.getAdapter());
         assertEquals(11, list.getAdapter().getItemCount());
-        // Without a measure and layout pass, the RecyclerView has no child views, and collectTexts
-        // would find nothing. A 20000-pixel exact height gives room for all 11 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // All 11 rows must get a child view before collectTexts can read them.
+        layOutList(list);
         // The rows the user reads: the support entry first, the links, and the version last.
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
@@ -68,9 +81,21 @@
         String all = texts.toString();
         assertTrue(all, texts.contains(activity.getString(R.string.help_support_title)));
         assertTrue(all, texts.contains(activity.getString(R.string.help_diagnostics_title)));
+        assertTrue(all, texts.contains(activity.getString(R.string.help_update_title)));
         assertTrue(all, texts.contains(activity.getString(R.string.help_privacy_title)));
         assertTrue(all, texts.contains("mafa-3.2.1"));
         assertTrue(all, texts.contains("832"));
+        // The entries keep the order the user reads them in: support, diagnostics, update, the
+        // links, and the version last.
+        int support = texts.indexOf(activity.getString(R.string.help_support_title));
+        int diagnostics = texts.indexOf(activity.getString(R.string.help_diagnostics_title));
+        int update = texts.indexOf(activity.getString(R.string.help_update_title));
+        int privacy = texts.indexOf(activity.getString(R.string.help_privacy_title));
+        int versionName = texts.indexOf("mafa-3.2.1");
+        assertTrue(all, support < diagnostics);
+        assertTrue(all, diagnostics < update);
+        assertTrue(all, update < privacy);
+        assertTrue(all, privacy < versionName);
         TextView version = activity.findViewById(R.id.help_version);
         assertEquals("mafa-3.2.1", version.getText().toString());
         controller.pause().stop().destroy();
@@ -97,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Runs the main looper and sleeps in 20-millisecond steps while the activity's
+     * diagnosticsDialog is null or is still previous, for up to 30 seconds. It does not fail on a
+     * timeout; the caller's assertions report it.
+     */
+    private static void awaitDiagnosticsDialog(HelpActivity activity, Dialog previous)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while ((activity.diagnosticsDialog == null || activity.diagnosticsDialog == previous)
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     // The diagnostics entry loads the app's diagnostics and shows them in a dialog; the update
     // entry opens the update screen.
     @Test
@@ -104,20 +144,14 @@
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.help_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutList(list);
 
         View diagnostics = rowWithText(list, activity.getString(R.string.help_diagnostics_title));
         assertNotNull(diagnostics);
         diagnostics.performClick();
-        // diagnosticsDialog is set later, not during the click. The loop runs the main looper and
-        // sleeps for up to 30 seconds, then the assertions below report a timeout.
-        long end = System.currentTimeMillis() + 30000;
-        while (activity.diagnosticsDialog == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // diagnosticsDialog is set later, not during the click, so the test waits for it; the
+        // assertions below report a timeout.
+        awaitDiagnosticsDialog(activity, null);
         assertNotNull(activity.diagnosticsDialog);
         assertTrue(activity.diagnosticsDialog.isShowing());
         TextView message = activity.diagnosticsDialog.findViewById(android.R.id.message);
@@ -134,4 +168,35 @@
         assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    // Closing the diagnostics dialog does not use up the entry: a second click loads the
+    // diagnostics again and shows them in a new dialog.
+    @Test
+    public void diagnosticsCanBeOpenedAgain() throws Exception {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.help_list);
+        layOutList(list);
+        View diagnostics = rowWithText(list, activity.getString(R.string.help_diagnostics_title));
+        assertNotNull(diagnostics);
+
+        diagnostics.performClick();
+        awaitDiagnosticsDialog(activity, null);
+        assertNotNull(activity.diagnosticsDialog);
+        // The first dialog is kept in a local, so the check below holds even if the activity
+        // clears its field on dismissal.
+        Dialog first = activity.diagnosticsDialog;
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        diagnostics.performClick();
+        awaitDiagnosticsDialog(activity, first);
+        assertNotNull(activity.diagnosticsDialog);
+        assertNotSame(first, activity.diagnosticsDialog);
+        assertTrue(activity.diagnosticsDialog.isShowing());
+        TextView message = activity.diagnosticsDialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().length() > 0);
+        activity.diagnosticsDialog.dismiss();
+        controller.pause().stop().destroy();
+    }
 }
